A view background built from a BackgroundShapeAppearance comes out without the configured fill colour and with square corners. The press ripple is masked by that same drawable, so it hardly shows, and while selected or focused it still follows the normal shape. The background should show the configured colour and corner radius, and the ripple should cover exactly the shape on screen, even when its fill is transparent.

The main fault is name resolution in toDrawable. Its body runs inside GradientDrawable().apply, where the drawable is the innermost receiver. GradientDrawable has getColor() and getCornerRadius(), which Kotlin exposes as the properties color and cornerRadius, and these win over the members of BackgroundShapeAppearance. So setColor(color) hands the new drawable its own colour, which is still null and leaves the fill transparent. Likewise, cornerRadius is a Float, the safe cast to CornerRadius.Pixel always yields null, and radius falls back to 0f. The stroke is unaffected, because strokeLineStyle has no counterpart on GradientDrawable.

Two further faults sit in the ripple mask and would remain once the names resolve properly. RippleDrawable uses the alpha of its third argument to decide where the ripple appears. That argument is a plain appearance.toDrawable(), so a transparent or translucent fill hides or weakens the ripple. It is also always the normal shape, although content switches to the alternative one for state_selected and state_focused. If the two shapes have different corners, the ripple is cut to the wrong outline in those states.

Take an opaque red fill, a Pixel radius of 8 and all four corners listed. Today setColor receives null and cornerRadii is eight zeros, so the result is a transparent square. With the names qualified, the fill is red and cornerRadii is eight times 8. As a second example, take a fully transparent fill with an opaque stroke of width 2 and a visible ripple colour. Today the mask has alpha only along the stroke, so the ripple is confined to that line. With an opaque mask it covers the whole shape, while the visible content keeps its transparent fill.

I qualify the two clashing names with this@toDrawable, which keeps the builder in its present form, and I explain the reason in a comment because the mistake is easy to repeat. For the ripple, I let the same state selection build both the content and the mask, with a flag that makes the mask's fill and stroke opaque. Passing a null mask is no alternative, since the ripple would then be masked by the content and a transparent fill would hide it again. The stroke has to be opaque too, otherwise a translucent stroke would weaken the ripple at the edge. The content and the mask must be separate drawable instances, because each is a layer of its own in the RippleDrawable.

The order of the states stays as it is, with the empty set last, and a fully transparent ripple colour still gives the content without a RippleDrawable. A test should check the colour and cornerRadii of the resulting GradientDrawable, including a radius that is not Pixel, which must stay square. It should also look up the layer android.R.id.mask for a transparent fill and expect an opaque colour there. With an alternative shape of a different radius, the mask's current drawable should change together with the content when the view is selected or focused. Screens that use this binding will probably look different, since their fill and corners now appear, so they deserve a visual check.

@@ -31,36 +31,44 @@
         background = null
         return
     }
-    val normal = appearance.toDrawable()
-    val content: Drawable = if (alternativeShapeAppearance == null) {
-        normal
+    // Builds the visible content and, separately, the ripple mask, so that both switch shape in the
+    // same states.
+    fun shape(asMask: Boolean): Drawable = if (alternativeShapeAppearance == null) {
+        appearance.toDrawable(asMask)
     } else {
-        val alternative = alternativeShapeAppearance.toDrawable()
+        val alternative = alternativeShapeAppearance.toDrawable(asMask)
         // States are tried in the order added, and the empty set matches any state, so the normal
         // shape has to come last.
         StateListDrawable().apply {
             addState(intArrayOf(android.R.attr.state_selected), alternative)
             addState(intArrayOf(android.R.attr.state_focused), alternative)
-            addState(intArrayOf(), normal)
+            addState(intArrayOf(), appearance.toDrawable(asMask))
         }
     }
+    val content = shape(asMask = false)
     background = if (Color.alpha(appearance.rippleColor.color) != 0) {
-        // The third argument is a separate drawable of the normal shape, used as the mask that
-        // bounds the ripple.
-        RippleDrawable(ColorStateList.valueOf(appearance.rippleColor.color), content, appearance.toDrawable())
+        // The third argument is the mask that bounds the ripple. It is never drawn itself.
+        RippleDrawable(ColorStateList.valueOf(appearance.rippleColor.color), content, shape(asMask = true))
     } else {
         content
     }
 }
 
-private fun BackgroundShapeAppearance.toDrawable(): GradientDrawable =
+// A ripple shows only as strongly as its mask is opaque, so with [asMask] the fill and the stroke
+// are opaque whatever colours the appearance has.
+private fun BackgroundShapeAppearance.toDrawable(asMask: Boolean): GradientDrawable =
     GradientDrawable().apply {
-        setColor(color)
-        if (strokeLineStyle.width > 0) setStroke(strokeLineStyle.width, strokeLineStyle.color)
+        // GradientDrawable has its own color and cornerRadius, which win inside apply, so those of
+        // the appearance have to be qualified.
+        setColor(if (asMask) Color.BLACK else this@toDrawable.color)
+        if (strokeLineStyle.width > 0) {
+            setStroke(strokeLineStyle.width, if (asMask) Color.BLACK else strokeLineStyle.color)
+        }
         // Only a Pixel radius rounds corners; any other kind leaves them square. Corners {TopLeft,
         // BottomRight} with radius 8 give cornerRadii [8,8,0,0,8,8,0,0]: an x and a y radius per
         // corner, clockwise from top left.
-        val radius = (cornerRadius as? BackgroundShapeAppearance.CornerRadius.Pixel)?.radius?.toFloat() ?: 0f
+        val pixelRadius = this@toDrawable.cornerRadius as? BackgroundShapeAppearance.CornerRadius.Pixel
+        val radius = pixelRadius?.radius?.toFloat() ?: 0f
         fun r(corner: BackgroundShapeAppearance.Corner) = if (corner in corners) radius else 0f
         val topLeft = r(BackgroundShapeAppearance.Corner.TopLeft)
         val topRight = r(BackgroundShapeAppearance.Corner.TopRight)
